When card data loads, the wallet switch is set from the response, but the fragment is never told which wallet state was loaded. Its payment mode only lines up with the switch after the user toggles it. On a reload the behaviour is also inconsistent: the first load applies the server state silently, but a later load that flips the switch sends a payment change through the old listener.

Screens that need the loaded state applied straight away should be able to ask for it when they create the callback, and receive it exactly once per load. Applying the loaded state should never count as a user toggle. Existing callers should keep working without changes.

Today onCardsLoaded reads isUseWallet from the response and checks the switch only for an explicit true. It then fetches the switch again and attaches a fresh anonymous OnCheckedChangeListener that forwards each toggle to payWithWallet. Because the listener is attached after setChecked, the initial state on the very first load never reaches payWithWallet. So after a load the switch can show the wallet as in use while the fragment has not been asked to pay with it. Nothing in this class offers a way to pass the loaded state on.

There is a second problem that follows from the same structure. On any load after the first, the listener from the previous load is still attached when setChecked runs. If the new response disagrees with the switch, the old listener fires and payWithWallet is called from a server refresh, as though the user had toggled. A later load of the same screen therefore behaves differently from the first one. That difference depends only on whether a listener happens to be attached already.

I want an opt-in constructor flag, applyInitialWalletState. When it is set, each load calls payWithWallet once with the loaded value after the switch has been updated. The existing one-argument constructor delegates with false. The fragment constructs this class with just itself, so it keeps the old first-load behaviour and needs no change.

For the flag to mean "exactly once", the switch must stop reporting the loaded state through its listener. Otherwise a reload that flips the switch would call payWithWallet twice: once from the stale listener and once explicitly. So before setChecked I detach any listener with setOnCheckedChangeListener(null), then apply the state, then attach the listener again. This aligns reloads with the first load for every caller, which the task asks for. It is the one difference a default caller can notice: a reload that flips the switch no longer triggers payWithWallet by itself.

I considered simply calling payWithWallet unconditionally after setChecked. That would change what current callers get on every load, and the fragment probably relies on loads being silent today. I also considered leaving the stale listener in place and skipping the explicit call when the state changes. That couples the call count to the switch's previous state and is harder to reason about. Detaching and re-attaching is the pattern the existing comment already hints at when it notes that ordering keeps the first load silent.

Since the listener is now attached on every load, I hold one instance in a final field, walletSwitchListener, rather than creating a new anonymous class each time. It still forwards through WalletCardsCallback.this.fragment, so it reads the fragment at call time, which is safe in a field initializer. The loaded value is computed once into a local, useWallet. The same value then drives both setChecked and the optional payWithWallet call, and null still counts as false. The header comment says each later toggle calls payWithWallet; I extend it to mention that applying loaded state never does and that callers can opt in. The comment above the old listener attachment is replaced, since its "first load only" caveat no longer describes the behaviour.

Some examples. On a first load with isUseWallet true, the current code checks the switch and makes no call. The new code does the same by default, and with the flag it calls payWithWallet(true) once. On a reload with isUseWallet false while the switch is checked, the current code fires the old listener and calls payWithWallet(false). The new code is silent by default, and with the flag it calls payWithWallet(false) exactly once. With isUseWallet null, the switch is unchecked and, with the flag, payWithWallet(false) is called.

Tests should cover four things. A default-constructed callback never calls payWithWallet during onCardsLoaded, on the first or a later load, including when the state flips. A flagged callback calls it exactly once per load with the loaded value. A user toggle after a load still reaches payWithWallet with the new checked state. A null response still throws before any state changes, since that branch is untouched.

@@ -2,8 +2,10 @@
  * Receives card-list events for a PaymentFragment and writes the results into that fragment's
  * state and views: the card count, the wallet currency code, the formatted wallet balance and the
  * wallet switch. onCardsLoaded also wires the switch so that each later toggle calls
- * payWithWallet. WalletSuccessConsumer formats a new balance with whatever walletCurrencyCode this
- * callback last stored.
+ * payWithWallet; applying the loaded state to the switch never calls it, and callers that want the
+ * loaded state passed on once can ask for that when constructing the callback.
+ * WalletSuccessConsumer formats a new balance with whatever walletCurrencyCode this callback last
+ * stored.
  */
 package app.booking;
 
@@ -23,8 +25,18 @@
 public final class WalletCardsCallback implements CardsFragment.CardsListener {
 
     public WalletCardsCallback(final PaymentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * When applyInitialWalletState is true, every card load also passes the wallet state from the
+     * response to payWithWallet once, so the fragment's payment mode matches the switch from the
+     * start instead of waiting for the first toggle.
+     */
+    public WalletCardsCallback(final PaymentFragment fragment, final boolean applyInitialWalletState) {
         super();
         this.fragment = fragment;
+        this.applyInitialWalletState = applyInitialWalletState;
     }
 
     @Override
@@ -52,18 +64,30 @@
             Intrinsics.checkNotNullExpressionValue(customSwitch, "switchWallet");
             // isUseWallet is a Boolean object, so only an explicit true checks the switch; null or
             // false leaves it unchecked.
-            customSwitch.setChecked(Intrinsics.areEqual(cardResponse.isUseWallet(), Boolean.valueOf(true)));
+            final boolean useWallet = Intrinsics.areEqual(cardResponse.isUseWallet(), Boolean.valueOf(true));
+            // Any listener from an earlier load is detached first, so applying the loaded state
+            // never reaches payWithWallet through the switch, on the first load or on a reload.
+            customSwitch.setOnCheckedChangeListener(null);
+            customSwitch.setChecked(useWallet);
             customSwitch = (CustomSwitch) this.fragment.getCachedView(ViewIds.switchWallet);
-            // The listener is attached after setChecked, so on the first load setting the initial
-            // state does not reach payWithWallet; only toggles made after this point do.
-            customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                    WalletCardsCallback.this.fragment.payWithWallet(isChecked);
-                }
-            });
+            // Only toggles made after this point reach payWithWallet through the listener.
+            customSwitch.setOnCheckedChangeListener(this.walletSwitchListener);
+            if (this.applyInitialWalletState) {
+                this.fragment.payWithWallet(useWallet);
+            }
         }
     }
 
     public final PaymentFragment fragment;
+
+    private final boolean applyInitialWalletState;
+
+    // One listener instance serves every load; it is detached while loaded state is applied and
+    // attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener walletSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            WalletCardsCallback.this.fragment.payWithWallet(isChecked);
+        }
+    };
 }
